The offline country-list test cannot tell stored countries from ones still in memory. The online load leaves its countries in the static list, and the offline activity is checked only by group count, so it passes even if nothing was stored or the wrong names show. The test should prove the offline screen shows the same countries, in the same order, that the online load stored.

The test first runs an online load, then keeps `CountryListingActivity.countryArrayList.size()` in `online`. It removes the active network through the connectivity shadow and builds a fresh `CountryListingActivity`. Its comment says the new activity "can show the countries stored by that load". The only check on the list is that the adapter's group count equals `online`. The static list is never touched between the two activities, so the offline activity still finds the online load's countries in memory. If the offline path builds its adapter from that list instead of from storage, the count matches anyway. The test then proves nothing about storage. A count also cannot catch wrong or reordered names.

I want to remove the in-memory source before the offline activity starts and compare names instead of a count. Clearing `countryArrayList` before building the new activity does the first part: whatever the adapter then shows has to come from somewhere other than the list the online load filled. For the second part, I take the online names from the static list before clearing it and compare them with the group headers of the offline list. The first test in this class already asserts that `shown.getGroup(0)` equals `getCountryName()` of the first entry, so the adapter's groups are the country names in list order and a list comparison is fair.

I could assign a new list to the static field, as the category test does with `category`. `clear()` needs nothing beyond what this test already calls, and it has the same effect for the new activity, so I use it. Reading the headers is a small loop over the adapter. I put it in a private helper next to the other helpers, so the test body stays readable and the loop is not buried in the assertion. Both sides go through `String.valueOf`, so a null country name compares as "null" on each side instead of failing for the wrong reason.

Clearing a static list could leak into other tests. Every other test that reads `countryArrayList` calls `load()` first, which probably fills it again, so this is probably safe. The refresh-alert half of the test stays as it is: the click on `imageButton1` and the check for exactly one "No network available.Please try again" alert do not change.

Take an online load that yields France and Spain. Today, an offline activity that only reuses the static list shows two groups, `online` is 2, and the test passes. With the new lines, the static list is empty when the activity starts. If the countries were really stored, the headers read ["France", "Spain"], equal to the saved names, and the test passes. If they were not, the adapter has no groups and the assertion fails, showing ["France", "Spain"] against []. A stored copy that came back as ["Spain", "France"] also fails, where the count check would have passed.

@@ -113,13 +113,18 @@
 	@Test
 	public void offlineShowsStoredCountriesAndRefreshAlerts() throws Exception {
 		load();
-		int online = CountryListingActivity.countryArrayList.size();
+		ArrayList<String> online = new ArrayList<String>();
+		for (int i = 0; i < CountryListingActivity.countryArrayList.size(); i++)
+			online.add(String.valueOf(CountryListingActivity.countryArrayList.get(i).getCountryName()));
 		// The network is removed only after an online load, so the new activity can show the
-		// countries stored by that load.
+		// countries stored by that load. The static list is emptied first, so the names the new
+		// activity shows can only come from storage and not from what the online load left in
+		// memory; names and order are compared, not just the count.
+		CountryListingActivity.countryArrayList.clear();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		CountryListingActivity a = Robolectric.buildActivity(CountryListingActivity.class).setup().get();
 		idle();
-		assertEquals(online, ((ExpandableListView) a.findViewById(R.id.lvExp)).getExpandableListAdapter().getGroupCount());
+		assertEquals(online, groups((ExpandableListView) a.findViewById(R.id.lvExp)));
 		click(a, R.id.imageButton1);
 		assertEquals(1, alerts("No network available.Please try again"));
 	}
@@ -282,6 +287,15 @@
 		return new String(Files.readAllBytes(new File(TestBackend.dataDir(), "registrations.txt").toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** The group headers the list shows, in order. */
+	private static ArrayList<String> groups(ExpandableListView list) {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		ArrayList<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getGroupCount(); i++)
+			names.add(String.valueOf(adapter.getGroup(i)));
+		return names;
+	}
+
 	/** The registration popup while it shows, else null. */
 	private static Dialog popup() {
 		// getShownDialogs keeps every dialog shown so far, so only one that is still showing and
